Copying a folder is all or nothing today: whoever needs only files of certain types has to find them, work out each target path and copy them one by one. Allow copying a folder tree restricted to given extensions, keeping its structure and telling the caller which files arrived.

At present there are two ways to copy. copyFile handles one file, and copyDirectory hands source and destination straight to FileUtils, so everything in the tree goes along. Nothing sits between them. A caller wanting a subset has to combine listFiles, getRelativePath and copyFile itself, and ImportBundleHandler already goes through that sequence of calls. The mapping from a source file to its place below the destination belongs in this service and not in each handler.

I considered passing a file filter to FileUtils.copyDirectory. Such a filter has to accept folders as well, or nothing below them is reached, and then folders without a single matching file turn up empty at the destination. It also gives nothing back. Building on the service's own methods avoids both: only folders that hold a copied file come into being, and the targets can be collected on the way. Because empty folders are treated differently from copyDirectory, I prefer the separate name copyFiles to an overload. copyDirectory itself keeps its single call, so ImportConfigurationsHandler gets what it gets today.

Take a source /in with a.xml, lib/b.js and docs/c.txt, and a destination /out. copyDirectory brings over all three. copyFiles with the extensions xml and js copies to /out/a.xml and /out/lib/b.js, returns those two files, and creates no /out/docs. With null as extensions all three files are copied, following the convention of listFiles, which the bundle handler already calls with null.

If nothing matches, the result is an empty collection and the destination is not created. If one copy fails, the IOException goes up to the caller, and files copied before it stay where they are, with no rollback. A test should pin down the nested path, the absent docs folder, the returned targets, the null case and the case without matches. The order of the returned files follows the listing, so the test should compare them regardless of order.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
@@ -86,6 +87,22 @@
 		FileUtils.copyFile(source, destination);
 	}
 
+	/**
+	 * Copies the files under source whose extension is one of the given ones, or all files when
+	 * extensions is null, to the same relative paths below destination. Folders without such a
+	 * file are not created. Returns the copied files at their destination.
+	 */
+	public Collection<File> copyFiles(File source, File destination, String[] extensions)
+			throws IOException {
+		final Collection<File> copiedFiles = new ArrayList<>();
+		for (final File file : listFiles(source, extensions, true)) {
+			final File target = new File(destination, getRelativePath(source, file));
+			copyFile(file, target);
+			copiedFiles.add(target);
+		}
+		return copiedFiles;
+	}
+
 	public void copyDirectory(File source, File destination) throws IOException {
 		FileUtils.copyDirectory(source, destination);
 	}
